The drawer parts test checks too little to catch some real mistakes. The image loader case counts forwarded addresses but never checks which ones arrived. It tries only one non-web scheme, and never checks that web addresses still pass once httpOnly is set. The selector and secondary item are each changed once and never changed back. The scrim layouts get insets only once, so stale or added-up insets after a second dispatch would go unnoticed. The test should pin down forwarded addresses and their order, more refused schemes, state changes both ways, and insets that replace earlier ones, including zero insets.

The image loader test wraps an anonymous AbstractImageLoader that records each Uri it receives in a list. It feeds the DrawerImageLoader an https address, an http address and a content address, then asserts that two loads happened. After it sets httpOnly, the content address is accepted and the count goes to three. The counts show how many calls passed through, but not which ones. Suppose a wrapper forwards the https address twice and drops the http one, while still returning true for both. The list then holds two entries, and the present assertEquals(2, loaded.size()) passes. Checking loaded.get(0) and loaded.get(1) against the two parsed addresses closes that gap. Checking loaded.get(2) against the content address after httpOnly is set does the same for the third load.

The header comment says the loader forwards only http and https addresses unless httpOnly is set. The test tries content as the only other scheme. I want a second loader test that tries file and android.resource addresses and expects each to be refused with false. The recording list should stay empty. That covers a loader that singles out content instead of allowing only the web schemes. The same test then sets httpOnly and sends an https address. Going by the header, the flag widens what is accepted rather than swapping one set for another, so the address should come back true and reach the wrapped loader unchanged. Nothing tests that today, and a flag that flipped the check would pass every present assertion.

For the new loader test I keep the anonymous loader exactly as the existing one builds it, including the assertNotNull on the placeholder. Refused calls should never reach it. The one accepted call should still carry a placeholder, like every other forwarded call. I reuse example.com for the web address and the app's own package name for the resource address, so the test adds no new hosts.

The selector test sets the selected state and expects a blue SRC_IN PorterDuffColorFilter on getCurrent(). It then sets the pressed state and expects grey. It never goes back. A selector that tinted correctly on its first two state changes but kept the grey filter stuck on its current drawable would pass. Setting state_selected again after the pressed check and expecting blue again shows the tint follows the state each time. It is a small change and depends only on the behaviour the header already states. I deliberately leave out the empty state and the combined selected-and-pressed state. The header does not say what either should give, and guessing a priority would make the test assert something the drawable was never meant to promise.

The secondary item test reads getSecondaryTextColor once with enabled at its default and once with enabled false, and asserts the two differ. If the disabled colour stuck once chosen, the test could not tell. Setting enabled back to true and asserting the colour equals the first reading pins down that the colour is read from the flag on every call. As before, it checks no particular colour value, only that the same flag gives the same colour.

The insets test builds a real MainActivity through Screens.start and takes the last child of the content view as the ScrimInsetsFrameLayout panel and its first child as the ScrimInsetsRelativeLayout slider. It dispatches system window insets of 1, 2, 3 and 4 and checks both layouts report Rect(1, 2, 3, 4). It also checks that the panel returns insets with nothing left and that it does not skip drawing. That is a single dispatch. On a real device insets arrive again on every rotation or bar change. A layout that kept only its first insets, or added new ones to old, would pass the present test.

I add a separate test for that rather than extending the existing one. The existing test reads clearly as the first-dispatch case, and a second block in it would blur what each assertion is about. The new test finds the panel and slider the same way. It dispatches the first insets and then insets of 5, 6, 7 and 8, and expects Rect(5, 6, 7, 8) from both layouts. A layout that kept its first value would report Rect(1, 2, 3, 4) there, and one that added them up would report Rect(6, 8, 10, 12). The new test fails on both, while the present one passes on both. The panel should also still consume the second insets, so I repeat the Insets.NONE check on what it returns.

The same test then dispatches insets built from Insets.NONE, as when the system bars are hidden, and expects an empty Rect from both layouts. This is the edge where a layout might ignore a dispatch because nothing changed in its eyes, and keep showing the last non-zero insets. I write the expectation once as new Rect(0, 0, 0, 0) and once as new Rect(). Both compare equal, and writing it both ways makes the intent plain.

I deliberately do not assert willNotDraw after the zero dispatch. Whether a scrim layout with no insets should still draw is a separate question. The header only says the layouts keep the insets they are given. The draw check stays where it is, after the first non-zero dispatch.

The header comment says the last two tests build a real MainActivity. With the new insets test placed last, the last three do, so that sentence has to change. I also add that the layouts replace earlier insets when new ones arrive, so the header still sums up what the file checks.

No import is needed. Uri, List, ArrayList, Rect, Insets and WindowInsets are already imported, and every assertion uses assertEquals, assertTrue, assertFalse or assertNotNull. No existing assertion is dropped or loosened. The new checks sit next to the old ones or in new test methods. Screens.start is used the same way the existing tests use it.

Under the new lines, a correct loader gives the list https a.png, http b.png and then content c.png, in that order. File and android.resource addresses give false and leave the second list empty. A correct selector gives blue, then grey, then blue again. A correct pair of scrim layouts gives Rect(1, 2, 3, 4), then Rect(5, 6, 7, 8), then an empty Rect.

@@ -3,8 +3,8 @@
  * addresses to the loader it wraps, unless its httpOnly flag is set. The selector drawable tints
  * its current state blue when selected and grey when pressed. A secondary item's text colour
  * changes when it is disabled. The drawer's two scrim layouts keep the system window insets they
- * are given. The last two tests build a real MainActivity through Screens.start so that themed
- * resources and the drawer's views exist.
+ * are given and replace them when new ones arrive. The last three tests build a real MainActivity
+ * through Screens.start so that themed resources and the drawer's views exist.
  */
 package uz.dawo.schyot;
 
@@ -68,11 +68,38 @@
         // were loaded.
         assertFalse(loader.setImage(view, Uri.parse("content://media/c.png"), "profile"));
         assertEquals(2, loaded.size());
+        // The two accepted addresses arrive unchanged and in the order they were given.
+        assertEquals(Uri.parse("https://example.com/a.png"), loaded.get(0));
+        assertEquals(Uri.parse("http://example.com/b.png"), loaded.get(1));
         // With httpOnly set to true the same content address is accepted and forwarded, making
         // three loads.
         loader.httpOnly = true;
         assertTrue(loader.setImage(view, Uri.parse("content://media/c.png"), "profile"));
         assertEquals(3, loaded.size());
+        assertEquals(Uri.parse("content://media/c.png"), loaded.get(2));
+    }
+
+    @Test
+    public void imageLoaderRefusesOtherSchemes() {
+        // Every address that is not http or https is refused while httpOnly is false, whatever its
+        // scheme, and none of them reaches the wrapped loader.
+        final List<Uri> loaded = new ArrayList<>();
+        DrawerImageLoader loader = new DrawerImageLoader(new AbstractImageLoader() {
+            @Override
+            public void setImage(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
+                assertNotNull(placeholder);
+                loaded.add(uri);
+            }
+        });
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertFalse(loader.setImage(view, Uri.parse("file:///sdcard/d.png"), "profile"));
+        assertFalse(loader.setImage(view, Uri.parse("android.resource://uz.dawo.schyot/drawable/e"), "profile"));
+        assertTrue(loaded.isEmpty());
+        // Setting httpOnly widens what is accepted: a web address is still forwarded as before.
+        loader.httpOnly = true;
+        assertTrue(loader.setImage(view, Uri.parse("https://example.com/a.png"), "profile"));
+        assertEquals(1, loaded.size());
+        assertEquals(Uri.parse("https://example.com/a.png"), loaded.get(0));
     }
 
     @Test
@@ -86,6 +113,10 @@
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), selector.getCurrent().getColorFilter());
         selector.setState(new int[]{android.R.attr.state_pressed});
         assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), selector.getCurrent().getColorFilter());
+        // Going back to the selected state brings the blue tint back, so the tint follows every
+        // state change rather than only the first ones.
+        selector.setState(new int[]{android.R.attr.state_selected});
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), selector.getCurrent().getColorFilter());
     }
 
     @Test
@@ -97,6 +128,10 @@
         item.enabled = false;
         int disabled = item.getSecondaryTextColor(context);
         assertNotEquals(enabled, disabled);
+        // Enabling the item again brings back the enabled colour, so the colour follows the flag
+        // each time it is read rather than being fixed on first use.
+        item.enabled = true;
+        assertEquals(enabled, item.getSecondaryTextColor(context));
     }
 
     @Test
@@ -119,4 +154,30 @@
         // The panel must draw, or no scrim would be painted over the inset areas.
         assertFalse(panel.willNotDraw());
     }
+
+    @Test
+    public void drawerLayoutsReplaceEarlierInsets() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        ViewGroup content = main.findViewById(android.R.id.content);
+        ScrimInsetsFrameLayout panel = (ScrimInsetsFrameLayout) content.getChildAt(content.getChildCount() - 1);
+        ScrimInsetsRelativeLayout slider = (ScrimInsetsRelativeLayout) panel.getChildAt(0);
+        // A second dispatch, as after a rotation, must replace the insets from the first rather
+        // than keep them or add to them.
+        WindowInsets first = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
+        WindowInsets second = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+        panel.dispatchApplyWindowInsets(first);
+        WindowInsets left = panel.dispatchApplyWindowInsets(second);
+        assertEquals(new Rect(5, 6, 7, 8), ScrimInsetsFrameLayout.getInsets(panel));
+        assertTrue(left.getSystemWindowInsets().equals(Insets.NONE));
+        slider.dispatchApplyWindowInsets(first);
+        slider.dispatchApplyWindowInsets(second);
+        assertEquals(new Rect(5, 6, 7, 8), ScrimInsetsRelativeLayout.getInsets(slider));
+        // Insets that fall back to zero, as when the system bars are hidden, are kept as an empty
+        // Rect too instead of leaving the last non-zero insets in place.
+        WindowInsets none = new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build();
+        panel.dispatchApplyWindowInsets(none);
+        assertEquals(new Rect(0, 0, 0, 0), ScrimInsetsFrameLayout.getInsets(panel));
+        slider.dispatchApplyWindowInsets(none);
+        assertEquals(new Rect(), ScrimInsetsRelativeLayout.getInsets(slider));
+    }
 }
